ReceiptUploadConfigModel carries offer attributes by key, but offers nothing for deriving a config that covers fewer or more offers. Callers must rebuild the map themselves and decide about unknown keys, clashes and order each time. Let the model produce a config narrowed to given keys, ignoring unknown ones, or extended with further entries, where a new entry wins. The source config must stay unchanged.

The model holds a title, receipt types, offer attributes by key and two flags, and next to the parcel code it has no operation that works on those attributes. If a screen needs the same upload settings for only some of the offers, the caller has to build a new map and then a new config around it. The rules for doing so are not written down in the model: what happens to a key that has no entry, which value wins when a key is already present, and in which order the entries end up.

I want two member functions that return a new ReceiptUploadConfigModel, one for narrowing and one for extending. Both go through copy with only offerAttributes replaced, so the title, the receipt types and both flags carry over without being repeated. If another setting is added to the primary constructor later, copy carries it over too. The alternative is an extra filter setting stored in the model, but that would have to travel through the Parcel. The header comment describes the map as a count followed by key and value pairs, and I have no reason to touch that layout. A derived config is an ordinary config and is written the same way.

For narrowing, filterKeys suits the job because it walks the existing entries and not the requested keys. Take a config with entries a, b and c, and a request for the set c, a, x. Today a caller who builds the map from the requested keys has to handle the missing x explicitly, and may get c before a. With the new function the result holds a and then c, and x has no effect. An empty set gives a config with no offer attributes, which is a legitimate answer and not an error. I take a Set because each entry needs one membership check.

For extending, the map plus operator gives the rule I want. If the config holds a and b, and the additional map holds a new value for b and an entry d, the result is a, b with the new value, and d. The replaced key keeps its position and the new key goes to the end. Neither function writes to the existing map, so a config that another screen already holds is not affected. The attribute values themselves are shared between the two configs and not cloned, which I consider acceptable for a settings object.

The constructors stay as they are, so the mapper and the utility code that build this model need no change. The header comment should mention that configs can be derived. Tests should pin down the two examples above, the empty set, and that the source config still equals its earlier state afterwards. One more test should send a derived config through a Parcel and compare the result, provided the nested models support equality, which still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the settings for a receipt upload: an optional title, the receipt types, offer attributes
  * by key and two flags. The object travels through a Parcel. The map is written as a count
  * followed by key and value pairs, and the constructor rebuilds it with a loop.
+ *
+ * A config for fewer or more offers is derived from an existing one. The existing config and its
+ * map stay untouched, and the derived config travels through a Parcel in the same way.
  */
 package com.rallara.consumer.android.receipt.domain.model
 
@@ -32,6 +35,30 @@
         },
         parcel.readInt() != 0
     )
+
+    /**
+     * Returns a config that carries only the offer attributes stored under [keys]. All other
+     * settings are taken over.
+     *
+     * A key without an entry is ignored, and an empty set gives a config without offer attributes.
+     */
+    fun withOnlyOfferAttributes(keys: Set<String>): ReceiptUploadConfigModel {
+        // Filtering the existing entries, and not looking up each key, keeps their current order.
+        return copy(offerAttributes = offerAttributes.filterKeys { it in keys })
+    }
+
+    /**
+     * Returns a config that carries the entries of [additional] as well as the present offer
+     * attributes. All other settings are taken over.
+     *
+     * If a key is present in both, the value from [additional] wins.
+     */
+    fun withAdditionalOfferAttributes(
+        additional: Map<String, ReceiptUploadConfigOfferAttributesModel>,
+    ): ReceiptUploadConfigModel {
+        // A replaced entry keeps its position, and new entries follow at the end.
+        return copy(offerAttributes = offerAttributes + additional)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
